Importing a vCard creates the person and its phone, email and postal rows, but none of them is marked as the contact's default. The values written for those rows carry a kind, the data and a type, and never the primary flag. After an import, a card with several numbers or addresses has no chosen entry, so which one is used for quick calls or mail is left to chance. Each import should mark one phone, one email and one postal address as primary. That should be the first entry of each kind that is actually stored.

The import works in two stages. First it creates a person row holding only the name. Then it runs one loop per getter and hands each string to CreatePhone, CreateEmail or CreateAddress. Each helper builds a ContentValues for its sub-table and calls resolver.insert. Phones get NUMBER and TYPE. Emails and postal addresses get KIND, DATA and TYPE. None of them sets the ISPRIMARY column that both the phone and contact-method column sets define. Nothing in the import ever states which entry is the default. A card with home, mobile and work numbers comes out as three rows of equal standing, and the same goes for emails and addresses.

The fix is to pass a primary flag into each helper and write it into the row. The hard part is deciding which entry gets the flag. The getters return plain lists of strings and carry no sign of the vCard PREF parameter, so the card itself tells me nothing about preference. The only order I have is the order of the loops: home, mobile, work, other, pager, fax home and fax work for phones; home, work and other for emails and addresses. I follow that order and give the flag to the first entry of each kind that really gets stored.

"Really gets stored" matters because of how the helpers skip input. Each one ignores an empty string, and the comment on CreateAddress says this exists so that an address with all-empty components does not become a blank row. If I only flagged the first string the loops saw, an empty home phone would use up the flag. The mobile number that follows would then never be marked. So each helper returns a boolean. It returns false when the string is empty. Otherwise it returns whether resolver.insert gave back a non-null URI. If the provider refuses a row and returns null, the next candidate can still become primary.

In prepareIntent I keep three local booleans, one each for phones, emails and addresses. Each loop body becomes a conditional. It calls the helper with the negation of the matching boolean and sets that boolean once the helper reports a stored row. After the first success, every later call in that kind passes false. The three kinds are tracked on their own, so the first email is primary even if phones were already stored, which is what the provider expects since primaries are per kind.

I thought about keeping the helper signatures as they are and tracking the state in fields on the object instead. That would have left the thirteen loop bodies alone. But ContactCreator holds one shared instance of this class as sInstance, and state that outlives a call on a shared instance is fragile. It would need resetting at the start of each import and could mix two imports together. Locals inside prepareIntent start fresh on every call and need no reset.

I also considered inserting everything as today and then querying the person's phones and methods afterwards to flag one. That costs extra provider round trips. It would also have to work out after the fact which row came first, which the loop order already tells me for free. Reordering the loops so mobile comes first would change the order of insertion too, which is more than this task asks for, so I leave the loops in place.

For the column names I use Contacts.PhonesColumns.ISPRIMARY for phones and Contacts.ContactMethodsColumns.ISPRIMARY for emails and addresses. The phone helper currently writes through Contacts.People.Phones for NUMBER and TYPE. Naming the column interface directly for ISPRIMARY avoids any doubt about which inherited constant is meant. I write the value as primary ? 1 : 0. That is an int, which boxes to Integer and picks ContentValues.put(String, Integer) without ambiguity. The provider stores these flags as integers, so a Boolean value is not a good fit here.

Take a card whose getPhoneHome returns "555-0100" and whose getPhoneMobile returns "555-0199", with no other phones. Today two rows are inserted into the phones sub-table, home then mobile, and neither has ISPRIMARY in its values. With the change the home row is written with ISPRIMARY 1. Its insert returns a URI, so hasPhone turns true, and the mobile row goes in with ISPRIMARY 0.

Now take a card whose getPhoneHome returns a single empty string and whose getPhoneMobile returns "555-0199". Today the empty string is skipped and one mobile row is inserted without a flag. With the change CreatePhone returns false for the empty string and hasPhone stays false. The mobile call then receives true, so the only stored number is the primary one. A card with no phones at all never flags a phone row, because no phone row is written.

Emails and addresses behave the same way. A card with only a work email gets that email flagged, since the home loop yields nothing and leaves hasEmail false. A card with home and work addresses gets the home one flagged. Phones have no effect on whether an email or address is flagged, because each kind has its own boolean.

Error handling stays the same. Every insert still runs inside the existing try, and any Throwable still prints its stack trace and makes prepareIntent return null. The returned intent is unchanged: ACTION_EDIT on the person URI with FLAG_ACTIVITY_NEW_TASK. The notes update and the organization insert are not touched, and neither is the overload that parses a vCard string and delegates. The three helpers are private, so changing their return type and parameters breaks nothing outside this class. ContactCreator only constructs the instance through the no-argument constructor.

The comments need small updates. The header paragraph describes each helper as inserting a row with a platform type constant. I extend it to say that the first stored phone, email and postal row is flagged as primary. The comment on CreateAddress about skipping empty strings is still true, and I add that the return value keeps a skipped or refused address from using up the flag. A short comment above the three booleans explains the rule and that it follows loop order.

A test with a fake ContentResolver that records the ContentValues of each insert should pin this down. It should check that exactly one phone row, one email row and one postal row carry ISPRIMARY 1 when the card has several of each, and that the flagged one is the first in loop order. It should check that an empty string before a real value does not take the flag. It should also check that an insert returning null passes the flag on to the next value, and that a card with no emails produces no email rows at all.

@@ -2,7 +2,8 @@
  * Imports a parsed vCard into the contact store through the android.provider.Contacts People API.
  * prepareIntent creates a person in the My Contacts group with the card's name. It then feeds each
  * list from the ContactCreator getters into CreatePhone, CreateEmail or CreateAddress, each of
- * which inserts a row under the person's URI with a platform type constant. Notes and the
+ * which inserts a row under the person's URI with a platform type constant; the first phone,
+ * email and postal row that is actually stored is flagged as primary. Notes and the
  * organization row are written last, and the method returns an ACTION_EDIT intent for the new
  * person, or null if anything throws.
  */
@@ -22,9 +23,10 @@
 final class ContactCreatorSdk3_4 extends ContactCreator {
 
     @SuppressWarnings("deprecation")
-	private void CreateAddress(Uri raw_contact_uri, String address, Integer type, ContentResolver resolver) {
+	private boolean CreateAddress(Uri raw_contact_uri, String address, Integer type, boolean primary, ContentResolver resolver) {
         // Empty strings, such as an address whose components were all empty, are skipped so that
-        // no blank postal row is inserted.
+        // no blank postal row is inserted. The result tells whether a row was stored, so that a
+        // skipped or refused address does not use up the primary flag.
         if (address.length() > 0) {
 
             ContentValues values = new ContentValues();
@@ -35,12 +37,14 @@
             values.put(Contacts.ContactMethodsColumns.KIND, Contacts.KIND_POSTAL);
             values.put(Contacts.ContactMethodsColumns.DATA, address);
             values.put(Contacts.ContactMethodsColumns.TYPE, type);
-            resolver.insert(contact_uri, values);
-        }
+            values.put(Contacts.ContactMethodsColumns.ISPRIMARY, primary ? 1 : 0);
+            return resolver.insert(contact_uri, values) != null;
+        }
+        return false;
     }
     
     @SuppressWarnings("deprecation")
-	private void CreateEmail(Uri raw_contact_uri, String email, Integer type, ContentResolver resolver) {
+	private boolean CreateEmail(Uri raw_contact_uri, String email, Integer type, boolean primary, ContentResolver resolver) {
         if (email.length() > 0) {
 
             ContentValues values = new ContentValues();
@@ -49,12 +53,14 @@
             values.put(Contacts.ContactMethodsColumns.KIND, Contacts.KIND_EMAIL);
             values.put(Contacts.ContactMethodsColumns.DATA, email);
             values.put(Contacts.ContactMethodsColumns.TYPE, type);
-            resolver.insert(contact_uri, values);
-        }
+            values.put(Contacts.ContactMethodsColumns.ISPRIMARY, primary ? 1 : 0);
+            return resolver.insert(contact_uri, values) != null;
+        }
+        return false;
     }
     
     @SuppressWarnings("deprecation")
-	private void CreatePhone(Uri raw_contact_uri, String phone, Integer type, ContentResolver resolver) {
+	private boolean CreatePhone(Uri raw_contact_uri, String phone, Integer type, boolean primary, ContentResolver resolver) {
         if (phone.length() > 0) {
 
             ContentValues values = new ContentValues();
@@ -63,8 +69,10 @@
             
             values.put(Contacts.People.Phones.NUMBER, phone);
             values.put(Contacts.People.Phones.TYPE, type);
-            resolver.insert(contact_uri, values);
-        }
+            values.put(Contacts.PhonesColumns.ISPRIMARY, primary ? 1 : 0);
+            return resolver.insert(contact_uri, values) != null;
+        }
+        return false;
     }
 
 	@SuppressWarnings("deprecation")
@@ -98,44 +106,63 @@
             // hang off the returned URI.
             uri = Contacts.People.createPersonInMyContactsGroup(resolver, row);
 
+            // The first phone, email and address that is really stored becomes the primary one of
+            // its kind, following the order of the loops below; each kind is tracked on its own.
+            boolean hasPhone = false;
+            boolean hasEmail = false;
+            boolean hasAddress = false;
+
             for (String s : getPhoneHome(p, vcard))
-                CreatePhone(uri, s, Contacts.People.Phones.TYPE_HOME, resolver);
+                if (CreatePhone(uri, s, Contacts.People.Phones.TYPE_HOME, !hasPhone, resolver))
+                    hasPhone = true;
 
             for (String s : getPhoneMobile(p, vcard))
-                CreatePhone(uri, s, Contacts.People.Phones.TYPE_MOBILE, resolver);
+                if (CreatePhone(uri, s, Contacts.People.Phones.TYPE_MOBILE, !hasPhone, resolver))
+                    hasPhone = true;
             
             for (String s : getPhoneWork(p, vcard))
-                CreatePhone(uri, s, Contacts.People.Phones.TYPE_WORK, resolver);
+                if (CreatePhone(uri, s, Contacts.People.Phones.TYPE_WORK, !hasPhone, resolver))
+                    hasPhone = true;
             
             for (String s : getPhoneOther(p, vcard))
-                CreatePhone(uri, s, Contacts.People.Phones.TYPE_OTHER, resolver);
+                if (CreatePhone(uri, s, Contacts.People.Phones.TYPE_OTHER, !hasPhone, resolver))
+                    hasPhone = true;
             
             for (String s : getPhonePager(p, vcard))
-                CreatePhone(uri, s, Contacts.People.Phones.TYPE_PAGER, resolver);
+                if (CreatePhone(uri, s, Contacts.People.Phones.TYPE_PAGER, !hasPhone, resolver))
+                    hasPhone = true;
             
             for (String s : getPhoneFaxHome(p, vcard))
-                CreatePhone(uri, s, Contacts.People.Phones.TYPE_FAX_HOME, resolver);
+                if (CreatePhone(uri, s, Contacts.People.Phones.TYPE_FAX_HOME, !hasPhone, resolver))
+                    hasPhone = true;
             
             for (String s : getPhoneFaxWork(p, vcard))
-                CreatePhone(uri, s, Contacts.People.Phones.TYPE_FAX_WORK, resolver);
+                if (CreatePhone(uri, s, Contacts.People.Phones.TYPE_FAX_WORK, !hasPhone, resolver))
+                    hasPhone = true;
             
             for (String s : getEmailHome(p, vcard))
-                CreateEmail(uri, s, Contacts.ContactMethods.TYPE_HOME, resolver);
+                if (CreateEmail(uri, s, Contacts.ContactMethods.TYPE_HOME, !hasEmail, resolver))
+                    hasEmail = true;
             
             for (String s : getEmailWork(p, vcard))
-                CreateEmail(uri, s, Contacts.ContactMethods.TYPE_WORK, resolver);
+                if (CreateEmail(uri, s, Contacts.ContactMethods.TYPE_WORK, !hasEmail, resolver))
+                    hasEmail = true;
             
             for (String s : getEmailOther(p, vcard))
-                CreateEmail(uri, s, Contacts.ContactMethods.TYPE_OTHER, resolver);
+                if (CreateEmail(uri, s, Contacts.ContactMethods.TYPE_OTHER, !hasEmail, resolver))
+                    hasEmail = true;
             
             for (String s : getAddressHome(p, vcard))
-                CreateAddress(uri, s, Contacts.ContactMethods.TYPE_HOME, resolver);
+                if (CreateAddress(uri, s, Contacts.ContactMethods.TYPE_HOME, !hasAddress, resolver))
+                    hasAddress = true;
             
             for (String s : getAddressWork(p, vcard))
-                CreateAddress(uri, s, Contacts.ContactMethods.TYPE_WORK, resolver);
+                if (CreateAddress(uri, s, Contacts.ContactMethods.TYPE_WORK, !hasAddress, resolver))
+                    hasAddress = true;
             
             for (String s : getAddressOther(p, vcard))
-                CreateAddress(uri, s, Contacts.ContactMethods.TYPE_OTHER, resolver);
+                if (CreateAddress(uri, s, Contacts.ContactMethods.TYPE_OTHER, !hasAddress, resolver))
+                    hasAddress = true;
             
             // Each loop iteration writes the same key, so the last value wins; the getters return
             // at most one company and one title.
